Course rows print the stored percent text as it arrives, so a row can read "37.5%" or a long fraction while its bar stands at 37. A course at 0.4 reads "0.4%" beside an empty bar, although a course at zero gets the "不足1%" label. A screen using this list should be able to ask for whole-number progress labels that agree with the bar, with anything below one percent reading "不足1%". It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's labels.

The bar and its label are fed from the same percent but treat it differently. The bar gets `(int) percent`, so it only ever stands on a whole number. The label, in the branch for ordinary values, takes `item.getPercent()`, strips any percent sign and puts one back. Whatever decimals the stored text carries therefore go straight to the screen, and the row shows two slightly different readings of one value.

The lower end is the more awkward part. The "不足1%" label says "less than one percent", yet the condition guarding it is `percent == 0`, so only an exact zero reaches it. A course at 0.4 is also under one percent, but it falls through to the last branch and shows its raw text next to a bar set to 0. For a screen that wants coarse progress, that label should cover the whole range its wording describes.

Some screens may well want the exact figure, so I do not want to change the label for everyone. `ClassesCourseListFragment` builds this adapter with the no-argument constructor and keeps it in a field, and it should go on getting the text it gets now. That points to an opt-in setting that starts off. I prefer a setter on the adapter to another constructor argument, because the choice concerns display only and can reasonably change while the list is up. For that to work, a real change of the setting has to rebind the rows, so the setter calls `notifyDataSetChanged()`; setting the same value again returns early and causes no redraw.

For the number itself I use the same `(int) percent` cast as the bar. Rounding to nearest looks friendlier, but it would turn 37.5 into 38 beside a bar at 37, which is the very mismatch I am trying to remove. It would also turn 99.6 into "100%" for a course that has not reached the finished branch. Truncation keeps that course at "99%", and "已学完" stays reserved for values that pass the `percent >= 100` test.

Two inputs show the difference. With "37.5%", the present lines set the bar to 37 and print "37.5%"; with the setting on, the bar is still 37 and the label becomes "37%". With "0.4", the present lines set the bar to 0 and print "0.4%"; with the setting on, the row takes the first branch and prints "不足1%", the bar still at 0. With the setting off, both inputs give exactly the present result.

The lower test compares the truncated value, `(int) percent < 1`, and not the float. For ordinary numbers the two agree, but the text "NaN" parses as a float and casts to 0, so comparing the integer sends it to "不足1%" as well and the label can never come out as "0%". A negative percent also ends up there in whole-number mode, which is more sensible than a label with a minus sign. The original `percent == 0` check stays as the first half of the condition, so the default path is untouched.

The choice of text goes into a small private method that receives the raw string and the parsed value. This keeps the branch in `convert` to two statements, and the `setVisible` call for the last-lesson line stays chained as it is. The comment above the branches currently says that anything other than zero and 100 shows the raw text, which would no longer hold in every case, so it has to describe both modes.

A test should bind rows with the setting off and on for 0, 0.4, 1, 37.5, 99.6 and 100. With it off, 0.4, 37.5 and 99.6 keep their decimals; with it on, they read "不足1%", "37%" and "99%". Zero and 100 should read "不足1%" and "已学完" either way. It should also check that flipping the setting notifies the list once, and that repeating the same value does not notify it.

@@ -20,8 +20,25 @@
 public class ClassesOfflineCourseIntroAdapter extends BaseQuickAdapter<ClassOfflineClassesBean.CourseListBean, BaseViewHolder> {
 
 
+    // Off by default: the label then shows the stored percent text with its decimals.
+    private boolean wholePercentLabel = false;
+
     public ClassesOfflineCourseIntroAdapter() {
         super(R.layout.app_item_home_study_course);
+    }
+
+    /**
+     * Chooses how the progress label is written for courses that are started but not finished.
+     *
+     * @param wholePercentLabel true to show whole percents that match the bar, with everything
+     *                          below 1 shown as the under-1% label; false to show the stored text
+     */
+    public void setWholePercentLabel(boolean wholePercentLabel) {
+        if (this.wholePercentLabel == wholePercentLabel){
+            return;
+        }
+        this.wholePercentLabel = wholePercentLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +73,9 @@
             progressBar.setProgress((int) percent);
             // Zero, including a failed parse, shows the under-1% label, and 100 shows the finished
             // label. Anything else shows the raw text plus a percent sign: 37.5 displays "37.5%"
-            // while the bar is set to 37.
-            if (percent == 0){
+            // while the bar is set to 37. With whole percent labels on, 37.5 displays "37%" and
+            // every value below 1 shows the under-1% label too.
+            if (percent == 0 || (wholePercentLabel && (int) percent < 1)){
                 progressBar.setProgress(0);
                 helper.setText(R.id.tv_progressbar, "不足1%").setVisible(R.id.tv_list_lesson, true);
             }else if (percent >= 100){
@@ -65,7 +83,7 @@
                 helper.setText(R.id.tv_progressbar, "已学完").setVisible(R.id.tv_list_lesson, true);
             }else {
                 progressBar.setProgress((int) percent);
-                helper.setText(R.id.tv_progressbar, item.getPercent().replace("%", "")+"%").setVisible(R.id.tv_list_lesson, true);
+                helper.setText(R.id.tv_progressbar, getPercentLabel(item.getPercent(), percent)).setVisible(R.id.tv_list_lesson, true);
             }
         }
 
@@ -77,4 +95,13 @@
             helper.setVisible(R.id.view,true);
         }
     }
+
+    // The whole percent is cut off, not rounded, so that it equals the bar and 99.6 does not
+    // read as 100%.
+    private String getPercentLabel(String rawPercent, float percent) {
+        if (wholePercentLabel){
+            return (int) percent + "%";
+        }
+        return rawPercent.replace("%", "") + "%";
+    }
 }
